The home tests never check that loading the home screen has no side effects for a logged-in user. The app reloads home every time the screen opens. If a home request marked the mail as read or changed the wallet, favourites or orders, the unread badge and account data would silently drift. I want a case that loads home twice for the demo user and checks that nothing changed.

Today the logged-in test logs the demo user in and loads the home model for area 11 once with that token. From that single response it checks the favourite flags, wallet, address region, order count, newest order id and unread mail count. Its comment on the mail count says there is one unread mail "since nothing in this test opens the mailbox". So the suite assumes a home request does not count as opening the mailbox, but nothing checks that. A backend that reset the unread counter, or changed any per-user field, while building the home payload would pass every existing case, because each case reads home only once per token.

The case I want is a repeated request with the same token, comparing the first and second responses. The login call is currently written inline in the logged-in test. A second test needs the same token, so I put the login in a small static helper next to `home` and `byBranch`. It makes the same `authLogin` call with the same demo phone and password and returns `getAuth_token()`. I leave the existing test's inline login alone. The existing case keeps exactly the checks it has, and the new case is the only caller of the helper for now.

The new case fetches home twice for user "1" in area 11. It asserts the unread count is "1" on both responses, which is the check that proves home does not mark mail read. It also asserts that the wallet matches between the two and is still "150.00" on the second. Branch 101 must still be a favourite, the address list size must be unchanged, the order count must still be 2, and the newest order must still be "5002". Finally the set of branch keys from `byBranch` must be equal across the two calls, so the restaurant list for the area does not shift either.

Take one example. If the backend decremented unread mails while building home, the present suite would pass, since the existing test sees "1" on its only request. The new case would see "1" first and "0" second and fail on the second mail assertion. If the wallet were debited on a reload, the first and second wallet strings would differ, for example "150.00" and something lower, and the equality check would catch it before the literal check does.

I reuse the existing checks as literals rather than only comparing first against second. If both responses were wrong in the same way, a pure equality check would pass. Pinning the known values keeps the case meaningful on its own. Edge cases are limited: the token must stay valid across two requests, which it should for a real login token. The helper is private and new, so no other code depends on it, and every existing assertion stays as it is.

@@ -56,6 +56,12 @@
         Map<String, RestaurantModel> map = new HashMap<>();
         for (RestaurantModel r : home.getAllrestaurants()) map.put(r.getBranchId(), r);
         return map;
+    }
+
+    /** Logs the demo user in and returns the token the backend issues for it. */
+    private static String demoToken() throws IOException {
+        return TestBackend.api(AuthLoginAPI.class, false).authLogin("01001234567", "", "demo1234", "", "1", "dev", "")
+                .execute().body().getAuth_token();
     }
 
     @Test
@@ -120,4 +126,23 @@
         assertEquals(1, home.getAllrestaurants().size());
         assertTrue(home.getAllrestaurants().get(0).getAllDishes().isEmpty());
     }
+
+    @Test
+    public void reloadingTheHomeScreenLeavesTheUsersDataUnchanged() throws IOException {
+        String token = demoToken();
+        NewHomeModel first = home("1", token, 11);
+        NewHomeModel second = home("1", token, 11);
+
+        // Loading the home screen does not count as opening the mailbox, so the mail stays unread.
+        assertEquals("1", first.getUnreaded_mails());
+        assertEquals("1", second.getUnreaded_mails());
+        // Wallet, favourites, addresses and recent orders come back the same on the second request.
+        assertEquals(first.getWallet_credit(), second.getWallet_credit());
+        assertEquals("150.00", second.getWallet_credit());
+        assertEquals("1", byBranch(second).get("101").getIsfav());
+        assertEquals(first.getUserAddresses().size(), second.getUserAddresses().size());
+        assertEquals(2, second.getOrders_count());
+        assertEquals("5002", second.getLastOrdersList().get(0).getOrderId());
+        assertEquals(byBranch(first).keySet(), byBranch(second).keySet());
+    }
 }
